The jigsaw screen's navigation buttons can only step forward or backward one image at a time, so a child deep in the list has to tap many times to get back to the start. A button should be able to jump straight to the first image.

The listener reads its action code in `onClick`. Code 0 plays the click sound, stores `JigsawPuzzleActivity.nextLevel()` in `IntentHolder.currentIndex`, and loads a preview into `previewImage` with Glide. Every other code plays the sound and steps the index back by one, wrapping from 0 to 30. The only route back to the first image is repeated stepping, because the action code has just those two meanings.

I want a third action code that returns to the first image, handled as its own `case 2` before `default`. It plays the same click sound, sets `IntentHolder.currentIndex` to 0 and loads `IntentHolder.imageIds[0]` into the preview. I could instead add a flag or a separate listener class. A new action code fits the existing design better, since one listener already serves both navigation buttons and the code picks the direction. I also want named constants for the three codes, so that whoever wires the buttons does not have to remember bare numbers. The `action` field, the constructor and the existing cases stay the same.

This changes the meaning of code 2. Until now any non-zero value moved backward, so 2 did too. Callers that pass 1 for backward keep their behaviour. A caller that happened to pass 2 would now jump to the start instead, which still has to be checked where the buttons are built. The Javadoc on `action` currently says any other value moves backward, so I am correcting it. The first image must load `imageIds[0]`, which matches the new index. It does not copy the backward branch's trick of previewing one step behind the index.

Take a current index of 12. Today action 2 goes to the default branch, sets the index to 11 and loads `imageIds[10]`. With the new case it sets the index to 0 and loads `imageIds[0]`. From an index of 0, action 2 today wraps to 30 and loads `imageIds[29]`; afterwards the index stays 0 and `imageIds[0]` is shown. A test should check that action 2 leaves `currentIndex` at 0 from any starting index, that action 1 still wraps 0 to 30, and that the click sound plays for the new action too.

@@ -12,8 +12,16 @@
 import com.daltelio.game_learning_kids.jigsaw_puzzle.JigsawPuzzleActivity;
 
 public final class JigsawNavigationClickListener implements View.OnClickListener {
+    /** Action code that moves forward. */
+    public static final int ACTION_FORWARD = 0;
+    /** Action code that moves backward. */
+    public static final int ACTION_BACKWARD = 1;
+    /** Action code that returns to the first image. */
+    public static final int ACTION_FIRST = 2;
+
     /**
-     * An action of 0 moves forward, and any other value moves backward.
+     * An action of 0 moves forward, 2 returns to the first image, and any other value moves
+     * backward.
      */
     public final int action;
     public final JigsawPuzzleActivity activity;
@@ -37,6 +45,13 @@
                 IntentHolder.currentIndex = JigsawPuzzleActivity.nextLevel();
                 com.bumptech.glide.Glide.with(jigsawPuzzleActivity).load(iArr[JigsawPuzzleActivity.nextLevel()]).into(this.previewImage);
                 return;
+            case 2:
+                JigsawPuzzleActivity jigsawPuzzleActivity3 = this.activity;
+                jigsawPuzzleActivity3.soundManager.playSound(R.raw.click);
+                // Jump straight back to the first image and show it.
+                IntentHolder.currentIndex = 0;
+                com.bumptech.glide.Glide.with(jigsawPuzzleActivity3).load(IntentHolder.imageIds[0]).into(this.previewImage);
+                return;
             default:
                 JigsawPuzzleActivity jigsawPuzzleActivity2 = this.activity;
                 jigsawPuzzleActivity2.soundManager.playSound(R.raw.click);
